The actions object handed out by this fragment delegate is meant to live exactly as long as one view. Today, if a fragment's view is destroyed and recreated before the main looper gets to the queued reset, the new view receives the object that was built for the old one. The late reset can then wipe the cache in the middle of the new view's life, so one view sees two different objects. Each view should get its own object and keep it until it is destroyed. Code running during view teardown must still get the existing object.

The delegate keeps a single nullable field, `actions`, with no record of which view it was created for. `getValue` returns that field whenever it is non-null and only looks at `fragment.viewLifecycleOwner` when it is null. The reset happens in the `onDestroy` callback of the view lifecycle, but through `clearActionsHandler.post`, so the field stays set until the main looper reaches that message. Between the destroy and the message, the cache answers for whichever view happens to exist.

That window matters because a fragment's view can go away and come back within one main-looper message, for example when a detach and an attach are both executed with `commitNow` from the same click handler. Say view 1 cached object A1. The detach destroys view 1 and queues the reset, then the attach creates view 2. With the present lines, a read in view 2 finds `actions` non-null and returns A1, whose callbacks were built while view 1 was current. The queued message then sets `actions` to null, and the next read in view 2 runs the factory and returns A2.

There is a second form of the same defect in which nothing stale is ever returned. If view 1 never read the property, `actions` is null when view 2 arrives, so its first read correctly builds an object B1. The reset queued by view 1 is still waiting, though, because the callback posts regardless of whether anything is cached. When it runs it discards B1, and the next read builds B2. Any state held in B1 is lost while view 2 is alive and well.

Both cases come from the cache not knowing its owner, so I store the owner next to the object. A small private class, `ViewActions`, pairs the `LifecycleOwner` with the actions built for it, and one field holds that pair. Keeping them in one reference means they are always replaced and cleared together. With the new lines the first example gives A2 on the first read in view 2, since view 2's owner is not the one stored with A1. The queued reset of view 1 then compares owners, finds view 2's owner in the cache and leaves it alone, so later reads keep returning A2. In the second example B1 survives for the same reason.

The obvious shorter fix is to drop the post and clear directly in `onDestroy`. I reject it because the comment in that callback states why the reset is deferred: code that still runs during view teardown must get the cached instance. With a synchronous reset, such a read would reach the `isAtLeast` check on a destroyed lifecycle and throw. Removing pending callbacks when the live data publishes a new owner is also not enough. The fragment library publishes that owner only after `onCreateView` returns, so a read inside `onCreateView` would still see the old object.

The lookup therefore has to ask the fragment itself for its current owner, and `viewLifecycleOwner` throws an `IllegalStateException` when there is no view. For a read with a cached object that is a legitimate state: the old view is fully gone, no new one exists, and the reset is still queued. Today such a read gets the cached object, and it must keep doing so. `servesCurrentView` catches that one exception around that one property access and treats it as a match. I prefer this to reading `viewLifecycleOwnerLiveData.value`, which would be null both with no view and during `onCreateView`, and so could not tell those two states apart.

During `onDestroyView` the fragment still reports the same owner, now destroyed, so the identity comparison succeeds and the cached object comes back without reaching the state check. When nothing is cached, the owner lookup runs outside any catch, so a read with no view still throws from `viewLifecycleOwner`, and a destroyed lifecycle still raises the existing message. Only the recreated view, where the owners differ, now takes the factory path despite a filled cache.

The comparison uses `===` because what matters is the particular owner instance, which the fragment creates anew for each view. The owner that the live data delivers is the same instance that `viewLifecycleOwner` returns, so the reset and the lookup agree on identity. Holding the owner in the cache does not prolong its life meaningfully either: the reference is dropped by the same posted reset that drops the actions, or earlier if a new view replaces the pair.

A test should recreate the view without letting the main looper run in between, read the property in `onCreateView` and in `onViewCreated` of the second view, and check that both reads give one object distinct from the first view's. It should then drain the looper and check that the object is unchanged. A second case should skip the read in the first view, and a third should read after the view is destroyed but before the looper runs, expecting the old object. Once the looper has run with no view present, a read should throw.

@@ -2,8 +2,9 @@
  * Read-only property delegate that hands a fragment a lazily created ActivityCallbacks object and
  * caches it for the lifetime of the fragment's current view. init watches the fragment lifecycle.
  * On create it starts observing each new view lifecycle owner, and on destroy it stops. When a
- * view lifecycle is destroyed, the cache is cleared through a main-looper post, so the next
- * getValue with a new view calls the factory again.
+ * view lifecycle is destroyed, its cached object is cleared through a main-looper post. The cache
+ * remembers the view lifecycle owner it was built for, so getValue with a new view calls the
+ * factory again even while that post is still pending.
  */
 package com.dranelix.android.apps.ui.activity.base
 
@@ -22,21 +23,33 @@
         val activityActionsFactory: () -> T,
 ) : ReadOnlyProperty<Fragment, T> {
 
-    private var actions: T? = null
+    /**
+     * Actions together with the view lifecycle owner they were built for. Both are replaced and
+     * cleared as one unit.
+     */
+    private class ViewActions<T : ActivityCallbacks>(
+            val viewOwner: LifecycleOwner,
+            val actions: T,
+    )
+
+    private var viewActions: ViewActions<T>? = null
     /**
      * NONE skips locking. The handler is first used from a view-destroy callback.
      */
     private val clearActionsHandler by lazy(LazyThreadSafetyMode.NONE) { Handler(Looper.getMainLooper()) }
-    private val viewLifecycleOwnerLiveDataObserver = Observer<LifecycleOwner?> {
+    private val viewLifecycleOwnerLiveDataObserver = Observer<LifecycleOwner?> { viewOwner ->
         // A null owner means the view is gone; clearing is handled by the onDestroy observer
         // already attached to that owner.
-        if (it != null) {
-            it.lifecycle.addObserver(object : DefaultLifecycleObserver {
+        if (viewOwner != null) {
+            viewOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
                 override fun onDestroy(owner: LifecycleOwner) {
                     // Posting defers the reset until after the current destroy dispatch, so code
                     // that still runs during view teardown gets the cached instance.
                     clearActionsHandler.post {
-                        actions = null
+                        // A new view may have cached its own actions by now; those must survive.
+                        if (viewActions?.viewOwner === viewOwner) {
+                            viewActions = null
+                        }
                     }
                 }
             })
@@ -57,21 +70,37 @@
         })
     }
 
+    /**
+     * False only when the fragment already has another view than the one [cached] was built for.
+     */
+    private fun servesCurrentView(cached: ViewActions<T>): Boolean {
+        val currentOwner = try {
+            fragment.viewLifecycleOwner
+        } catch (e: IllegalStateException) {
+            // The old view is gone and no new one exists yet. Late teardown code may still use the
+            // cached instance until the posted reset runs.
+            return true
+        }
+        return cached.viewOwner === currentOwner
+    }
+
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
-        return actions ?: run {
+        return viewActions?.takeIf { servesCurrentView(it) }?.actions ?: run {
             // viewLifecycleOwner itself throws when the fragment has no view.
-            val lifecycle = fragment.viewLifecycleOwner.lifecycle
+            val viewOwner = fragment.viewLifecycleOwner
+            val lifecycle = viewOwner.lifecycle
             // isAtLeast(INITIALIZED) is false only for DESTROYED, so this rejects a view lifecycle
             // that has already ended.
             if (!lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
                 throw IllegalStateException("Should not attempt to get bindings when Fragment views are destroyed.")
             }
 
-            // The factory runs only when nothing is cached. Example: the first access after a view
-            // is recreated builds a new instance.
+            // The factory runs only when nothing is cached for the current view. Example: the first
+            // access after a view is recreated builds a new instance, even if the reset posted by
+            // the previous view has not run yet.
             activityActionsFactory()
                 .also {
-                    actions = it
+                    viewActions = ViewActions(viewOwner, it)
                 }
         }
     }
